Each classroom comment row shows only the first reply, and any later replies are dropped without trace. Screens that have room for a short thread cannot show more. The row needs an option to show up to a chosen number of replies per comment, or none at all. Existing screens must keep showing exactly one reply unless they opt in.

Today the bind step clears `ll_hf` and then checks `comments!=null && comments.size()>0`. It reads only `comments.get(0)` and inflates a single `item_huifu_class` view for it. The comments say this outright: replies after the first are ignored. The one-reply limit is not a setting. It comes from that single `get(0)`, so a caller cannot show more even when the data carries several replies.

The fix is an int on the adapter holding the maximum number of replies, defaulting to 1, with a public setter. The existing block then becomes a loop over the first `Math.min(comments.size(), mMaxReplyCount)` entries. I could have added a new constructor argument, but both callers build the adapter as `new ClassCommentListAdapter(context, 3)`. A setter leaves those calls and their output exactly as they are. I also considered keeping the single reply and appending a "more replies" hint. That would change what every existing screen shows, and the comment rows were not asked to show a hint.

The per-reply code already works on one `contentBean`. So the `if` header becomes a `for` at the same indentation, the loop variable selects `comments.get(i)`, and the closing brace that used to end the `if` now ends the loop. The inflation, name, avatar, time and "回复 X：" text stay the same. Each iteration inflates its own view and adds it, so replies appear in list order. Because `removeAllViews()` still runs before the loop, a recycled holder never keeps reply views from a previous comment.

Edge cases:
- A null list gives `replyCount` 0, and the loop does not run, matching today's empty container.
- The setter clamps negative values to 0, so 0 is a valid way to hide replies entirely.
- The setter does not refresh the list itself. The new limit applies from the next bind, so a caller should set it before filling the adapter or refresh afterwards.

Several comments become false once more than one reply can appear:
- the class header's "at most one reply"
- the "Only the first reply is shown" pair above the clear
- the note that the added view is the container's only child

All of them need rewording.

Example: a comment with three replies and the default limit gives `replyCount` = min(3, 1) = 1 and one child in `ll_hf`, the first reply, the same as now. After `setMaxReplyCount(2)`, the same comment gives min(3, 2) = 2 children, the first and second replies in that order. With `setMaxReplyCount(5)` it gives 3 children. With `setMaxReplyCount(-4)` the limit is 0 and `ll_hf` stays empty.

A test should bind a comment with three replies under limits 1, 2, 5 and 0 and check the child count of `ll_hf` each time. It should also rebind one holder from a three-reply comment to a one-reply comment and confirm only one child remains.

@@ -3,7 +3,7 @@
  * its itemType_jionclassroom is 1, as a centred prompt saying that joining shows all classroom
  * messages. getItemType reads that same flag, so holder creation and binding agree on the holder
  * class for each position. A comment row shows the author's avatar and nickname, a formatted add
- * time, the question text and at most one reply, built by inflating item_huifu_class into the
+ * time, the question text and its first replies (one by default), built by inflating item_huifu_class into the
  * ll_hf container. The adapter is also its own header callback, and it wraps mHeaderView as the
  * header row.
  */
@@ -51,6 +51,17 @@
         // Hands itself to the base adapter as the header callback. The callback's two methods are
         // at the end of this class.
         setOnLoadingHeaderCallBack(this);
+    }
+
+    // 每条评论最多显示的回复数，默认只显示第一条
+    private int mMaxReplyCount = 1;
+
+    /**
+     * Sets how many replies each comment row shows, taken from the start of its list. Negative
+     * values count as 0, which hides replies. Takes effect the next time rows are bound.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        mMaxReplyCount = Math.max(0, maxReplyCount);
     }
 
     @Override
@@ -115,13 +126,14 @@
                         mClassroomUserName = classroomUserInfo.getNickName();
                     }
                 }
-                // Only the first reply is shown. The container is emptied first, so a recycled
-                // holder never stacks two reply views or keeps an earlier comment's reply.
+                // At most mMaxReplyCount replies are shown, in list order. The container is emptied
+                // first, so a recycled holder never keeps reply views from an earlier comment.
                 mClassCommentViewHolder.ll_hf.removeAllViews();
-                // Replies after the first are ignored. A null or empty list leaves ll_hf empty,
-                // because of the clear just above.
-                if (comments!=null && comments.size()>0){
-                    CommentBean contentBean = comments.get(0);
+                // Replies past the limit are ignored. A null or empty list, or a limit of 0, leaves
+                // ll_hf empty because of the clear just above.
+                int replyCount = comments == null ? 0 : Math.min(comments.size(), mMaxReplyCount);
+                for (int i = 0; i < replyCount; i++){
+                    CommentBean contentBean = comments.get(i);
                     String commentTimeStr = StringUtils.formatSomeAgo(contentBean.getAddTime());
                     // Inflated with a null parent, so ll_hf gives it default layout params when it
                     // is added.
@@ -163,8 +175,8 @@
                         // the content.
                         mCommentContentTv.setText("回复："+contentBean.getContent());
                     }
-                    // Added after all its text is set. It is the container's only child because of
-                    // the earlier removeAllViews.
+                    // Added after all its text is set. Replies are appended in list order after the
+                    // earlier removeAllViews, so ll_hf holds exactly replyCount children.
                     mClassCommentViewHolder.ll_hf.addView(addView);
                 }
 
